Jumping to a day in the media grid is always instant. Setting the observed value, or calling the day-scroll method directly, snaps the list to the target day, so the user loses any sense of where they were or which way the list moved. That is jarring after a pinch-scale gesture or a date pick. Screens should be able to ask for an animated scroll to a day that settles at exactly the same position the instant jump uses, and still get there quickly when the day is far away. The instant jump must remain the default for every existing caller.

Right now scrollToTime asks the MosaicAdapter for the position of the requested day through findPositionByDay. It computes an offset of half the measured height minus a quarter of the measured width and hands both to scrollToPositionWithOffset on the LinearLayoutManager. On a 1080x1920 view the offset is 960 - 270 = 690 pixels, so the first item of the target day lands 690 pixels below the top padding. That call is a hard jump: the next layout pass simply lays out from the target position. setValue, the ObservableValue entry point, forwards straight to scrollToTime, so the same jump happens there too.

Nothing is broken, but the only way to move to a day is a cut. The pinch-scale effect in onScaleProgress and dispatchDraw goes to some trouble to animate scale and fade. Against that, a teleporting list is an odd gap. There is no option at all for an animated move, so any screen that wants one would have to reimplement the offset math on its own layout manager.

The obvious shortcut is RecyclerView.smoothScrollToPosition. It is not good enough here. The default LinearSmoothScroller snaps the target view only until it is visible. Depending on direction, that leaves it flush against the top or bottom edge, not at the 690-pixel anchor the instant path uses. The animated and instant routes would then end in different places, and the anchor in scrollToTime exists precisely so the chosen day sits near the middle of the screen. So I need a smooth scroller whose final alignment equals the offset.

LinearSmoothScroller gives me the hook for that in calculateDtToFit. Its vertical path passes the child's top, its bottom, and the layout manager's padded start and end edges. If I return boxStart + offset - viewStart, the scroller moves the view until its top is exactly offset pixels below the padded start. That is the same reference scrollToPositionWithOffset uses. The horizontal counterpart never asks for a distance, because LinearSmoothScroller skips the x axis when the layout manager cannot scroll horizontally, and this vertical grid cannot. I also override computeScrollVectorForPosition to delegate to the LinearLayoutManager. Older support versions keep that method abstract, and the GridLayoutManager installed in setGridColumns inherits a correct implementation, so delegating works on both. I make the scroller a small static nested class that holds the layout manager and the offset, and no outer state.

A pure smooth scroll across hundreds of grid cells is slow, because the scroller keeps its per-pixel speed until the target view is found. I keep the cost bounded: when the target is more than a fixed number of adapter positions away from the first visible one, I jump with scrollToPosition to a point that distance short of the target on the near side, then glide the rest. With three columns a limit of 60 positions is about twenty rows, roughly a few screens of motion, which reads as movement without dragging on. The jump target never leaves the adapter range. Going down it is pos minus the limit, which is greater than first and so at least zero. Going up it is pos plus the limit, which is less than first and so inside the item count.

The smooth scroller is started from a posted Runnable, not inline. After a scrollToPosition the layout is pending, and starting the scroller before that pass runs risks it measuring against the old children. Posting lets the jump lay out first. Inside the Runnable I read getLayoutManager again and check that it is still a LinearLayoutManager. setGridColumns creates a fresh GridLayoutManager on every call, and StreamScreen and LikedMediasScreen do call it, so the manager captured at request time could be stale by the time the post runs.

Two cases fall back to the instant jump. The first is a negative target position: findPositionByDay probably returns something like -1 when the day is not present, and a smooth scroller rejects an invalid target. Falling back keeps whatever scrollToPositionWithOffset does with that value today. The second is when findFirstVisibleItemPosition reports NO_POSITION, which means nothing is laid out yet. A smooth scroller has nothing to measure from then, whereas the pending-position jump works before the first layout. In both cases the caller still ends up where it would have ended up before.

For the API, I keep scrollToTime(Time) with its current signature and behaviour and have it delegate to a new scrollToTime(Time, boolean) overload with smooth false. Every existing caller keeps getting the instant jump. For the ObservableValue path, setValue cannot take an extra argument, so I add a setSmoothDayScroll switch with an isSmoothDayScroll getter. setValue reads that flag. It defaults to false, so setValue also behaves as it does today until a screen opts in. The doc comment above getValue says setting a value scrolls to that day. I extend it to mention that the switch decides whether the move is animated.

I also considered putting the animation behind a field read by scrollToTime(Time) itself, with no overload. That would silently change the behaviour of any direct caller the moment some screen flipped the switch for its observable. It is cleaner for the switch to govern only setValue and for direct callers to state what they want per call.

The offset is still computed once, at request time, from getMeasuredHeight and getMeasuredWidth. For a smooth scroll it is captured into the scroller, so a resize during the glide would land on the old anchor. The posted Runnable also reads the offset computed before posting. I accept that: the glide lasts a fraction of a second, and the instant path has the same snapshot semantics. The existing comment with the 690 example stays next to the computation, because it is still accurate for both paths.

Two worked examples on the 1080x1920 view show the new behaviour. In the first, first visible is 10 and the day resolves to position 200. The instant path behaves exactly as before, scrollToPositionWithOffset(200, 690). The smooth path sees a distance of 190, over the limit of 60, so it first jumps to position 140 and then posts a scroller targeting 200. The scroller stops when that item's top sits 690 pixels below the top padding. In the second, first visible is 10 and the target is 40, a distance of 30. There is no jump, only a glide to 40 that settles at the same 690-pixel offset. Without the switch enabled, setValue on either time gives the same instant jump it gives today.

A test should pin down several things. With smooth false, and by default through setValue, the layout manager receives scrollToPositionWithOffset with the computed offset, and no smooth scroller starts. With smooth true and a target inside the limit, a smooth scroller starts for the exact target position with no prior jump. With a target beyond the limit in either direction, scrollToPosition is called with pos minus 60 or pos plus 60 before the scroller starts. A negative position, or an empty layout, takes the instant path. On the scroller itself, calculateDtToFit with a view top of 900, box start 0 and offset 690 should return -210, and with a view top of 400 it should return 290.

The change stays inside the view's job of turning a day into a scroll position. It needs two new imports, PointF for the scroll vector and LinearSmoothScroller. It also needs the switch field and the jump-limit constant, the switch accessors, the reworked scrollToTime pair, the setValue routing with its comment, and the nested scroller class at the end of the file. Nothing about the grid computation, pause handling, preloading or the scale drawing moves.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -64,17 +66,26 @@
     private ScrollSpeedListener loadMoreListener = null;
     //是否还有更多数据
     boolean hasMoreData = false;
+    /**
+     * Whether setValue glides to the requested day instead of jumping; off by default.
+     */
+    private boolean smoothDayScroll = false;
+    /**
+     * How many adapter positions a smooth day scroll travels at most; farther targets are first
+     * jumped to within this distance.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 60;
 
     /**
      * The observed value is the Time recorded by the last scale reset, which is null before any
-     * reset; setting a value scrolls to that day.
+     * reset; setting a value scrolls to that day, animated only when setSmoothDayScroll is on.
      */
     @Override public Object getValue() {
         return getLastVisibleTime();
     }
 
     @Override public void setValue(Object value) {
-        scrollToTime((Time) value);
+        scrollToTime((Time) value, smoothDayScroll);
     }
 
     public MosaicView(Context context) {
@@ -94,6 +105,18 @@
 
     public MosaicSize getGridInfo() {
         return gridInfo;
+    }
+
+    /**
+     * When enabled, day scrolls driven through setValue glide to the target instead of jumping;
+     * direct scrollToTime(Time) calls keep jumping either way.
+     */
+    public void setSmoothDayScroll(boolean smooth) {
+        smoothDayScroll = smooth;
+    }
+
+    public boolean isSmoothDayScroll() {
+        return smoothDayScroll;
     }
 
     @Override public void onPause() {
@@ -293,13 +316,44 @@
     }
 
     public void scrollToTime(Time time) {
+        scrollToTime(time, false);
+    }
+
+    /**
+     * Scrolls to the day of the given time. With smooth set, the list glides there and settles at
+     * the same offset the instant jump uses, first jumping close when the target is far; without
+     * a valid target or laid-out children it falls back to the instant jump.
+     */
+    public void scrollToTime(Time time, boolean smooth) {
         MosaicAdapter adapter = (MosaicAdapter) getAdapter();
-        int pos = adapter.findPositionByDay(time);
+        final int pos = adapter.findPositionByDay(time);
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // Places the target day at half the height minus a quarter of the width from the top: a
         // 1080x1920 view gives 960 - 270 = 690 pixels.
-        int offset = (getMeasuredHeight() >> 1) - (getMeasuredWidth() >> 2);
-        layoutManager.scrollToPositionWithOffset(pos, offset);
+        final int offset = (getMeasuredHeight() >> 1) - (getMeasuredWidth() >> 2);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (!smooth || pos < 0 || first == NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pos, offset);
+            return;
+        }
+        if (Math.abs(pos - first) > SMOOTH_SCROLL_JUMP_LIMIT) {
+            int jumpTo = pos > first
+                    ? pos - SMOOTH_SCROLL_JUMP_LIMIT : pos + SMOOTH_SCROLL_JUMP_LIMIT;
+            layoutManager.scrollToPosition(jumpTo);
+        }
+        // Posted so that a jump above is laid out before the glide measures its distance; the
+        // layout manager is read again because setGridColumns may have replaced it meanwhile.
+        post(new Runnable() {
+            @Override public void run() {
+                if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager current = (LinearLayoutManager) getLayoutManager();
+                DayScroller scroller = new DayScroller(getContext(), current, offset);
+                scroller.setTargetPosition(pos);
+                current.startSmoothScroll(scroller);
+            }
+        });
     }
 
     @Override public rx.subjects.PublishSubject<Time> getObservable() {
@@ -356,4 +410,28 @@
         info.height = sideMargin / cols;
         return info;
     }
+
+    /**
+     * Smooth scroller that stops with the target's top the given offset below the padded start,
+     * matching scrollToPositionWithOffset.
+     */
+    private static class DayScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+        private final int offset;
+
+        DayScroller(Context context, LinearLayoutManager layoutManager, int offset) {
+            super(context);
+            this.layoutManager = layoutManager;
+            this.offset = offset;
+        }
+
+        @Override public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return boxStart + offset - viewStart;
+        }
+    }
 }
